Calling playGroup on a group that exists but holds no animations still queues the manager-wide stop task and then a play task for an empty copy. The visible effect is that whatever is currently animating stops and nothing replaces it, so the drawable goes still. playTogether does the same, queuing a group stop and a play with nothing in it. An empty group should behave like an unknown one: play requests for it should leave running animations alone and queue nothing. stopGroup and stop should keep working exactly as they do now.

Both play paths share one shape. They look the group up in manager.groups and bail out only when the result is null. Otherwise they post two tasks to the dispatcher's handler. The first is a stop task: an AdapterTaskRunnable built on the whole manager in playGroup, or a SyncRunnable with code 1 for the one group in playTogether. The second is a DispatchTask with code 20 carrying a fresh AnimationGroup. That copy is filled from group.animations and has its source set back to the original.

Nothing in between looks at what the group contains. The copy is filled with addAll(group.animations), so animations is a Collection. If it is empty, the copy is empty too, and the play task hands the dispatcher a group with nothing to run.

The harm is worst in playGroup. The stop task there is the same one stop() posts, built on the whole manager. So playing an empty group is really a stop that is also followed by a pointless play task. A caller that means "switch to group N" ends up with a blank effect whenever group N has nothing registered. That can probably happen when the manager creates or clears groups without going through add. In playTogether the stop is limited to that group, so the damage is smaller, but it still posts two tasks that achieve nothing.

The fix I want is for "exists but empty" to be treated the same as "not registered". The existing comment in playGroup already states the rule for unknown ids: the call does nothing beyond the log line. Extending that rule to empty groups keeps the behaviour easy to predict. Any group that cannot play anything causes no change at all on the handler thread.

I will put the lookup and the emptiness check in one private helper that both play methods call instead of manager.groups.get. The helper returns the group only when it has at least one animation, and null otherwise. The null branch both methods already have then covers the new case, so the posting code stays exactly as it is. Only the line that produces group changes, and each method keeps a single early exit.

The helper takes the manager as a parameter rather than reading groupManager itself. Both callers already hold it in a local, so they keep using the same reference for the lookup and for the dispatcher. Inside, it calls manager.groups.get(groupId) the same way the file does today, so it needs no new API from the manager.

Should skipping an empty group be logged? Both play methods already log their call before the lookup, so the request itself is always recorded. Without a second line, though, an unknown id and an empty group look the same in the log. I will add one info line through LogTools.logInfo with the same tag, written only in the empty case. It names the groupId and the effect id, like the existing lines. Unknown ids stay silent beyond the first log line, as the comment promises.

I am deliberately leaving stopGroup alone. It posts SyncRunnable(1, dispatcher, group) for any registered group, and that is the right call even when the group is empty. The running copy is a snapshot made when the group was played. If the group's animations were changed afterwards, which the manager probably allows, the copy may still hold animations. Skipping the stop because the original looks empty could leave those running. I will add a sentence to the stopGroup comment saying this, so nobody later "fixes" it to match the play paths. stop() is unaffected: it never looks up a group.

The class header states the order of the two posted tasks. It needs a sentence saying that a group that is unknown or has no animations is not played and that nothing is posted for it. The comment in playGroup that describes the null case also has to cover empty groups, or it becomes incomplete. playTogether gets a short note that it uses the same lookup.

Take an example where group 2 is registered with an empty animations collection and group 0 is currently playing. Today playGroup(2) logs "play groupId:2 id:…". It then posts the manager-wide AdapterTaskRunnable, which stops group 0's animations, and posts a DispatchTask with an empty copy of group 2, so the effect ends up blank. With the change, the same call logs the play line and then the skip line. It posts nothing, and group 0 keeps animating. If group 0 is instead registered with two observers, as the warping effect subclass does through addEffect, then playGroup(0) returns the group from the helper and posts both tasks exactly as before.

Callers keep the same signatures and everything they rely on. The subclasses register through addEffect and addEffectToGroup, which are untouched. MeshWarpingEffect and ViewRefreshConsumer call stop(), whose body stays the same. The other consumer swaps groupManager.dispatcher, which the helper never touches. The only change a caller can observe is that playing an empty group no longer stops what is running, plus the extra log line.

A test should register an effect into one group and leave another group empty, using a dispatcher whose handler records what is posted. Calling playGroup and playTogether on the empty group should post nothing. Calling them on the non-empty group should still post the stop task followed by the DispatchTask whose copy has its source set to the original. stopGroup on an empty but registered group should still post its SyncRunnable, and an unknown id should post nothing from any of the three methods.

@@ -4,7 +4,8 @@
  * caller's. Effects are registered into numbered groups through the manager. Playing a group first
  * posts one task for the manager or the group, then a play task carrying a copy of the group whose
  * source points back to the original. Both go to the same handler in posting order, so the first
- * task runs before the play task.
+ * task runs before the play task. A group that is unknown or holds no animations is not played:
+ * neither task is posted, so whatever is already running keeps going.
  */
 package graphics.effect;
 
@@ -60,8 +61,9 @@
     public final void playGroup(int groupId) {
         LogTools.logInfo("BaseCanvasEffect", "play groupId:" + groupId + " id:" + id);
         AnimationGroupManager manager = groupManager;
-        // An unknown groupId gives null, and the call does nothing beyond the log line.
-        AnimationGroup group = manager.groups.get(groupId);
+        // An unknown groupId, or a group with no animations, gives null, and the call posts
+        // nothing: it neither stops the running animations nor queues an empty play task.
+        AnimationGroup group = findPlayableGroup(manager, groupId);
         if (group != null) {
             AnimationDispatcher stopDispatcher = manager.dispatcher;
             stopDispatcher.handler.post(new AdapterTaskRunnable(stopDispatcher, manager));
@@ -77,7 +79,8 @@
     public final void playTogether(int groupId) {
         LogTools.logInfo("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + id);
         AnimationGroupManager manager = this.groupManager;
-        AnimationGroup group = manager.groups.get(groupId);
+        // Same lookup as playGroup: unknown and empty groups post neither task.
+        AnimationGroup group = findPlayableGroup(manager, groupId);
         if (group != null) {
             AnimationDispatcher stopDispatcher = manager.dispatcher;
             // Unlike playGroup, this queues a SyncRunnable for this one group before the play
@@ -90,6 +93,23 @@
             copy.source = group;
             playDispatcher.handler.post(new DispatchTask(20, playDispatcher, copy));
         }
+    }
+
+    /**
+     * Returns the group registered under groupId only when it has at least one animation to play.
+     * Unknown groups and groups with no animations give null, so the play methods post nothing and
+     * the animations already running are left alone.
+     */
+    private AnimationGroup findPlayableGroup(AnimationGroupManager manager, int groupId) {
+        AnimationGroup group = manager.groups.get(groupId);
+        if (group == null) {
+            return null;
+        }
+        if (group.animations.isEmpty()) {
+            LogTools.logInfo("BaseCanvasEffect", "skip empty groupId:" + groupId + " id:" + id);
+            return null;
+        }
+        return group;
     }
 
     public final void stop() {
@@ -108,7 +128,8 @@
         if (group != null) {
             AnimationDispatcher dispatcher = animationGroupList.dispatcher;
             // This is the same SyncRunnable with code 1 that playTogether queues before playing;
-            // unknown groups are ignored.
+            // unknown groups are ignored. An empty group is still stopped, unlike in the play
+            // methods, because a copy played earlier may hold animations the group no longer has.
             dispatcher.handler.post(new SyncRunnable(1, dispatcher, group));
         }
     }
